Building one of these appliers means passing a bare index, 0, 1 or anything else, and remembering which number means the frame-metadata hand-off, the toggle-key write or the switch-state write. Nothing in the type names these behaviours, so a swapped number silently produces the wrong semantics with no compile-time hint. Callers should be able to ask for each behaviour by name, and the branches should read in those terms. The existing constructor, every index that works today and the default handling of unknown indices must keep working exactly as now.

The function object picks its behaviour from the public `index` field in `invoke`. `case 0` forwards `value`, `apply` and the incoming `FrameMetadata` to `Controller3A.a`. `case 1` treats the argument as an `EventDispatcher`, sets role 3, writes `value` under `SemanticsActionsKt.toggleKey`, and marks the target disabled when `apply` is false. Everything else falls into `default`, which sets role 2, writes a toggle state from `ComposeHelpers.toSwitchState(value)`, and applies the same disabled mark. The doc comment on `index` says this too: only 0 and 1 have their own branches, and every other value, negatives included, goes to the default.

The weakness is the construction side. The only way to get one of these objects is `new ConfigApplier(index, value, apply)` with a raw int. The numbers carry all the meaning, yet outside comments they appear only as switch labels inside `invoke`. A caller who wants the switch behaviour has to know that any number other than 0 or 1 will do. No name says which one is meant, and a typo between 0 and 1 changes the argument type `invoke` expects. That fails only at run time, as a cast failure inside `invoke`.

The plan is to give the three behaviours names in two forms. First, public int constants `FRAME_METADATA` (0), `TOGGLE` (1) and `SWITCH` (2) so the numbers have a single documented home. Second, static factories `forFrameMetadata`, `forToggle` and `forSwitch` that take `value` and `apply` and call the existing constructor with the matching constant. The switch in `invoke` then labels its cases with the constants. The default branch also gets an explicit `case SWITCH:` label so the reader sees which behaviour it implements. The `default:` stays, so unknown indices behave exactly as before.

I also considered making the constructor private, or checking in it that the index is one of the three known values. Both would break callers that construct directly today, and the index doc explicitly promises that any other value, including negatives, lands in the default branch. Changing that contract goes beyond what this work needs. I also prefer int constants to an enum. The `index` field is public and typed `int`, and other code probably reads it, so replacing its type would not be a compatible change. Constants keep the field, its type and its values untouched.

Case labels in Java must be compile-time constants. `public static final int` fields set to literals qualify, so `case FRAME_METADATA:` and `case TOGGLE:` compile to the same switch as `case 0:` and `case 1:`. Writing `case SWITCH:` directly before `default:` makes both labels share one block. Index 2 already reached that block through `default`, so behaviour does not move. The bodies of all branches stay as they are, including the order of role, value and disabled mark. The boxing of `value` before the generic `set` call also stays.

Two examples. Today `new ConfigApplier(2, true, false)` invoked on a dispatcher sets role 2, then the state from `toSwitchState(true)`, then the disabled mark. Afterwards `ConfigApplier.forSwitch(true, false)` builds an object whose `index` is 2 and does exactly the same, and the direct constructor call still does too. An index such as 7 or -1 still reaches the `default` block, and `invoke` does the same role-2 work with it as before. Likewise `forToggle(false, true)` yields `index` 1: role 3, `false` written under the toggle key, and no disabled mark because `apply` is true.

The `index` doc comment needs a small update so it speaks in terms of the new names. It will also say that `SWITCH` is the named choice for the default branch, while keeping the statement that any other value, negatives included, still lands there. The class header comment describes the behaviour by index and stays true, so it needs no change.

A test should pin down four things. Each factory stores the expected `index`, `value` and `apply`. The constants equal 0, 1 and 2. `invoke` on objects built by the factories matches `invoke` on objects built with the raw numbers. An out-of-range index such as -1 still takes the switch path.

@@ -15,9 +15,16 @@
 import kotlin.reflect.KProperty;
 
 public final class ConfigApplier implements Function1 {
+    /** Index that hands value and apply to Controller3A along with the FrameMetadata. */
+    public static final int FRAME_METADATA = 0;
+    /** Index that gives the EventDispatcher role 3 and writes value under the toggle key. */
+    public static final int TOGGLE = 1;
+    /** Index that gives the EventDispatcher role 2 and a toggle state from value. */
+    public static final int SWITCH = 2;
+
     /**
-     * Only 0 and 1 have their own branches; every other value, negatives included, takes the
-     * default branch.
+     * Only FRAME_METADATA (0) and TOGGLE (1) have their own branches; every other value,
+     * negatives included, takes the default branch, for which SWITCH (2) is the named choice.
      */
     public final int index;
     public final boolean value;
@@ -29,16 +36,31 @@
         this.apply = apply;
     }
 
+    /** Builds an applier that hands value and apply to Controller3A with the FrameMetadata. */
+    public static ConfigApplier forFrameMetadata(final boolean value, final boolean apply) {
+        return new ConfigApplier(FRAME_METADATA, value, apply);
+    }
+
+    /** Builds an applier that sets role 3 and writes value under the toggle key. */
+    public static ConfigApplier forToggle(final boolean value, final boolean apply) {
+        return new ConfigApplier(TOGGLE, value, apply);
+    }
+
+    /** Builds an applier that sets role 2 and a toggle state from value. */
+    public static ConfigApplier forSwitch(final boolean value, final boolean apply) {
+        return new ConfigApplier(SWITCH, value, apply);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int index = this.index;
         final boolean apply = this.apply;
         final boolean value = this.value;
         switch (index) {
-            case 0: {
+            case FRAME_METADATA: {
                 return Controller3A.a(value, apply, (FrameMetadata)o);
             }
-            case 1: {
+            case TOGGLE: {
                 final EventDispatcher eventDispatcher = (EventDispatcher)o;
                 eventDispatcher.getClass();
                 PropertyTable.setRole(eventDispatcher, 3);
@@ -53,6 +75,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case SWITCH:
             default: {
                 final EventDispatcher eventDispatcher2 = (EventDispatcher)o;
                 eventDispatcher2.getClass();
